The recipe search only looks at the recipe name and the tags on its note. Someone searching for "garlic" or "chickpeas" gets nothing unless that word is in the title or a tag. Search terms should also match against a recipe's ingredient list, so people can find recipes by what goes into them.

Today `matchesFilter` requires every lowercase token to appear either in the lowercased `mName` or, through `hasMatchingTag`, in one of the note's tags. If neither holds, it sets the result to null and stops. The ingredient text in `mIngredients` is never consulted, even though it is the field that best describes what a recipe contains. Take the tokens {"garlic"} for a recipe named "Pasta Aglio" with ingredients "2 cloves garlic\nolive oil" and no note. Today this gives null. With ingredients searched, it gives "". The tokens {"pasta","garlic"} behave the same way: null today, "" afterwards, because "pasta" matches the name and "garlic" matches the ingredients.

I follow the shape of `hasMatchingTag` and add a third fallback to the per-token condition. It is a small private check that lowercases the ingredient text with `Locale.US` and tests the token as a substring. The ingredient string is newline-separated, and the details screen probably splits it on "\n" for display. I don't need to split it here, because a token without a newline cannot match across a line break. A whole-string `contains` therefore gives the same answer as checking each line, with no extra work. I leave `mDescription` and `mPreparation` out of the search on purpose. They are long prose and would make almost every token match, which defeats the filter.

The new check returns false when `mIngredients` is null. A recipe without ingredients therefore behaves exactly as it does now. Name and tag matching keep their order and short-circuit, so the ingredient text is only lowercased when the name and the tags both miss. The contract stays the same: tokens must already be lowercase, "" means every token matched, null means one failed, and an empty token array still returns "". I also update the javadoc of `matchesFilter`, the inline comment in the loop and the header comment, because they describe the search as name-and-tags only.

A test should cover a token found only in the ingredients, with no note present, and check that the result is "". It should cover null ingredients with a name miss and check the result is still null. It should check that an uppercase ingredient such as "Garlic" matches the lowercase token "garlic". It should also check that a recipe fails when one of two tokens appears nowhere.

@@ -3,7 +3,8 @@
  * private fields. Null strings are left out when writing, and so are a zero id and a false curated
  * flag. getId builds a key from the numeric id plus a suffix chosen by the curated flag.
  * matchesFilter tests each search token against the name, then falls back to hasMatchingTag, which
- * scans the tags of the attached Note.
+ * scans the tags of the attached Note, and finally to hasMatchingIngredient, which scans the
+ * ingredient text.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -245,17 +246,28 @@
     }
     
     /**
+     * Like the tags, only the ingredient side is lowercased with Locale.US, so the token must
+     * already be lowercase. It is a substring match over the whole ingredient text, and it returns
+     * false when there are no ingredients.
+     */
+    private boolean hasMatchingIngredient(String token) {
+    	return mIngredients != null && mIngredients.toLowerCase(Locale.US).contains(token);
+    }
+    
+    /**
      * Returns "" when every token matches and null as soon as one fails, so callers must test for
      * null rather than read the text. An empty token array returns "". Tokens must already be
-     * lowercase. For example, {"bean","soup"} matches the name "Bean Soup", and "vegan" still
-     * matches through a tag "Vegan" even when the name lacks it.
+     * lowercase. For example, {"bean","soup"} matches the name "Bean Soup", "vegan" still
+     * matches through a tag "Vegan" even when the name lacks it, and "garlic" matches through
+     * ingredients "2 cloves Garlic".
      */
     public String matchesFilter(String[] preprocessedFilterTokens) {
 		String matchedText = "";
 		for (int i=0; i<preprocessedFilterTokens.length; i++) {
-			// every filter token must appear in the recipe name or in one of its tags
+			// every filter token must appear in the recipe name, one of its tags or its ingredients
 			if ((mName == null || !mName.toLowerCase(Locale.US).contains(preprocessedFilterTokens[i])) &&
-					!hasMatchingTag(preprocessedFilterTokens[i])) {
+					!hasMatchingTag(preprocessedFilterTokens[i]) &&
+					!hasMatchingIngredient(preprocessedFilterTokens[i])) {
 				// null marks the failure, and break skips the remaining tokens.
 				matchedText = null;
 				break;
